When saving a new constellation fails, the edit screen stays open with the check mark on the rejected choice, and most failures show no message, so the user can believe the change went through. While a save is still waiting, further taps send more requests, and the first success closes the screen with its own value whatever was tapped later. A failed save should return the mark to the stored value and always tell the user. Only one save should run at a time, with the list visibly inactive meanwhile. What the caller receives on success must stay the same.

The tap handler on this screen is optimistic. It calls adapter.setChecked(position, true) as its first step, and only afterwards decides whether a request is needed. When the tapped string differs from currentConstellation it calls UserService.updateConstellation, and when it is equal it fills an Intent, sets result 9 and finishes. The existing comment admits the weak point: the mark moves even if the update later fails and the screen stays open.

On failure nothing undoes that move. The runnable in onFailed looks at handleType, shows the server's text when it is 1, and does nothing otherwise. The user is then looking at a list whose mark claims a value the server did not take. If they press back, they probably leave convinced that the change is stored.

The second problem comes from the same handler. Nothing records that a request is outstanding, so every tap on a row other than the current one starts another. Each callback captures its own position, and whichever succeeds first closes the screen with its own string. The value handed to the caller, the mark on screen and the value the server ends up with can then be three different things.

A concrete case for the failure path: suppose the current value sits at row 3, the user taps row 5, and the request fails with handleType 0. Under the present lines row 5 is checked and stays checked, no message appears, and the screen stays open. Under the new lines row 5 is checked while the request runs, then the mark goes back to row 3, the list returns to full opacity, and a short message says the change failed and can be tried again. With handleType 1 the only difference is that the message is the server's own text, as it is today.

A concrete case for the overlap: the current value is at row 3, and the user taps row 5 and then row 7 before any answer. Today two calls go out, and if the answer for row 5 comes first, the screen closes returning constellations[5] while the request for row 7 is still on its way. With the new lines the second tap meets a savingPosition of 5 and returns before it touches the mark or the network, so only the request for row 5 exists and its outcome is the only one that counts.

One alternative is to move the mark only after success. That would remove the need for a rollback, but the tap would then have no visible effect on its row for as long as the network takes, and people tap again when nothing happens. I prefer to keep the immediate mark and make it honest. Single-check mode already moves the mark from the previous row with one setChecked call, so going back is the same operation aimed at the old row.

To go back I need to know where the old row is. markCurrentConstellation already finds it when it compares currentConstellation with each entry, so that loop is the natural place to remember the index as currentPosition. Searching the array again at failure time would work too, but it would repeat a comparison whose answer does not change while the screen is open.

It is possible that no entry equals the incoming string. Then no row starts checked and currentPosition stays at RecyclerView.NO_POSITION. Passing that to setChecked would be wrong, so in that case the rollback unchecks the failed row instead, which leaves the list as unmarked as it was at the start. I expect setChecked with false to clear a row in single-check mode, since the method takes a boolean, but that is worth confirming against the adapter.

The order of steps around the request matters. runOnUiThread runs its argument straight away when it is already on the main thread, so a service that reports a failure synchronously would run the rollback before updateConstellation returns. If the saving state were set after the call, it would then be switched on with nothing left to clear it, and the list would be dead for good. Setting it before the call avoids that. The state needs no lock, because taps and both runnables all run on the main thread.

On success I deliberately leave the saving state in place. The screen is about to finish, and clearing it would make the list live again for the last moment before it goes away. The success path keeps its toast, result code 9 and the checked_constellation extra. The branch for tapping the current value builds exactly the same Intent, so both can share one small method, and there is then a single place that defines what the caller gets.

For the visible part I dim the whole RecyclerView with setAlpha. A spinner or a per-row indicator would need new layout resources or a way for the row holder to learn the screen's state, which is a lot of machinery for a short wait. Dimming says that the list is not taking input and still allows scrolling. Ignoring taps in the listener, rather than disabling the view, keeps the rule in one condition next to the request it protects.

The extra message for failures other than handleType 1 needs a little care. Some shared layer may already report certain failures, such as lost connectivity, and then the user would see two messages. Judging by the present comment, which says that other failures give no feedback, that is probably not the case, but it should be checked. Even then, a doubled message is a smaller fault than a silent one.

Leaving during a save stays possible. I do not hold the back button, because an answer that never arrives would trap the user. If the save then succeeds after they have left, the caller gets no result 9, which is already so today. The view binding calls onBackClick on this activity, and that method keeps its name and behaviour. A late failure only adjusts views of a closing screen and shows its message, which is still useful to someone who walked away early.

A test with a fake service should pin down these points. A failure puts the mark back on the initial row and restores opacity, for handleType 1 and for another value, with the right message each time. A second tap during a save issues no second call and does not move the mark. After a failure, a new tap does send a request again. A failure with no matching initial value leaves nothing checked. A failure delivered synchronously leaves the list usable. Success and a tap on the current row both finish with code 9 and the tapped string.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of 13 constellation strings in a single-check RecyclerView and marks the one
  * matching the "constellation_info" extra. Tapping a row checks it. If the tapped value differs
- * from the current one, UserService.updateConstellation is called with the row index and text;
- * otherwise the screen closes at once. Both outcomes return result code 9 with the chosen string
- * in "checked_constellation". The array index, the adapter position and the value sent to the
+ * from the current one, UserService.updateConstellation is called with the row index and text, and
+ * the list is dimmed and ignores taps until the answer arrives. A failed update puts the mark back
+ * on the current value, shows a message and leaves the screen open. A successful update, or a tap
+ * on the current value, closes the screen with result code 9 and the chosen string in
+ * "checked_constellation". The array index, the adapter position and the value sent to the
  * server all refer to the same entry, because the adapter is filled from the array in order.
  */
 package com.lantavel.yi.page.user.edit;
@@ -35,6 +37,15 @@
 import com.zy.grpc.nano.Base;
 
 public class ConstellationEditActivity extends BaseActivity {
+    /**
+     * Opacity of the list while an update is waiting for its answer.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * Opacity of the list while it accepts taps.
+     */
+    private static final float IDLE_ALPHA   = 1f;
+
     @BindView(R.id.back_btn)
     ImageView          backBtn;
     @BindView(R.id.title)
@@ -45,9 +56,19 @@
     RecyclerView       constellationRecycler;
     /**
      * Value received from the caller. It is compared with equals both when marking the initial row
-     * and on every tap, so the extra must be present.
+     * and on every tap that is not ignored, so the extra must be present.
      */
     String             currentConstellation;
+    /**
+     * Row that holds currentConstellation, or NO_POSITION if no entry matches it. The mark returns
+     * to this row when an update fails.
+     */
+    int                currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row whose update is waiting for its answer, or NO_POSITION if there is none. Taps are ignored
+     * while it is set. Only touched on the main thread.
+     */
+    int                savingPosition  = RecyclerView.NO_POSITION;
     SimpleAdapter      adapter;
     /**
      * Order matters: a row's adapter position is used directly as an index into this array and is
@@ -89,28 +110,35 @@
             }
         });
         // Single-check mode lets one setChecked(position, true) call move the mark from the
-        // previous row to the tapped one.
+        // previous row to the tapped one, and back again when an update fails.
         adapter.setSingleCheckMode(true);
         constellationRecycler.setAdapter(adapter);
         adapter.setOnRecyclerItemClickListener(new FoundationAdapter.onRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int type, final int position) {
-                // The row is checked before the request, so the mark moves even if the update
-                // later fails and the screen stays open.
+                // Only one update runs at a time. A second one could finish in any order and leave
+                // the server and the caller with different values.
+                if (savingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is checked before the request, so the tap shows at once. If the update
+                // fails, rollbackSaving moves the mark back.
                 adapter.setChecked(position, true);
                 // Picking the already-current value skips the network call and just returns it, as
                 // in the else branch.
                 if (!currentConstellation.equals(constellations[position])) {
+                    // Must come before the call: an answer delivered at once has to find the
+                    // saving state already set.
+                    beginSaving(position);
                     UserService.updateConstellation(new ISimpleCallback() {
                         public void handleResponse(Base.SimpleResponse response) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The saving state is kept on purpose, so the list takes no
+                                    // more taps while the screen closes.
                                     Toast.makeText(ConstellationEditActivity.this, "星座修改成功", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("checked_constellation", constellations[position]);
-                                    setResult(9, intent);
-                                    finish();
+                                    returnConstellation(position);
                                 }
                             });
                         }
@@ -120,10 +148,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only handle type 1 shows the server's message; other
-                                    // failures give no feedback.
+                                    rollbackSaving(position);
+                                    // Handle type 1 shows the server's message; other failures
+                                    // get a general one.
                                     if (handleType == 1) {
                                         Toast.makeText(ConstellationEditActivity.this, response, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(ConstellationEditActivity.this, "星座修改失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -135,10 +166,7 @@
                         }
                     }, position, constellations[position]);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("checked_constellation", constellations[position]);
-                    setResult(9, intent);
-                    finish();
+                    returnConstellation(position);
                 }
             }
         });
@@ -159,9 +187,45 @@
         }
         for (int j = 0; j < constellations.length; j++) {
             if (currentConstellation.equals(constellations[j])) {
+                // Remembered so that a failed update can put the mark back here.
+                currentPosition = j;
                 adapter.setChecked(j, true);
             }
         }
+    }
+
+    /**
+     * Enters the saving state for the given row: the list is dimmed and further taps are ignored
+     * until rollbackSaving is called or the screen closes. Scrolling still works.
+     */
+    private void beginSaving(int position) {
+        savingPosition = position;
+        constellationRecycler.setAlpha(SAVING_ALPHA);
+    }
+
+    /**
+     * Leaves the saving state after a failed update and shows the stored value as checked again.
+     * If no row matched the stored value, the failed row is unchecked, so the list ends up without
+     * a mark, as it started.
+     */
+    private void rollbackSaving(int failedPosition) {
+        savingPosition = RecyclerView.NO_POSITION;
+        constellationRecycler.setAlpha(IDLE_ALPHA);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.setChecked(currentPosition, true);
+        } else {
+            adapter.setChecked(failedPosition, false);
+        }
+    }
+
+    /**
+     * Hands the string of the given row to the caller with result code 9 and closes the screen.
+     */
+    private void returnConstellation(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("checked_constellation", constellations[position]);
+        setResult(9, intent);
+        finish();
     }
 
     /**
